A transaction log item only knows the minute in which its transaction finished. The start-minute field exists, but building an item from a database row never fills it in, so it is always 0. Because of that, nothing can tell which minutes a long-running transaction was actually in flight. Per-minute views therefore credit all of its activity to its last minute.

Each item built from a row should carry a real start time and start minute, taken from its end time and transaction time. It should also be able to list, or answer for a given minute, the minutes it spanned.

Today the constructor reads LOG_EID, TRANSACTION_TIME, HOST_NAME and the other columns, stores DATE_TIME as the end date and rounds that down to the minute for endDateMinute. The field comment on startDateMinute states the gap plainly: the ResultSet constructor does not set it, so it stays 0 unless someone calls the setter. Every item that comes out of the database therefore describes its transaction as a single instant, even though it already holds a duration in transactionTime.

OneMinuteSummary groups items by getEndDateMinute and reads getTransactionTime, so the program already thinks in minute buckets. A transaction that took several minutes lands wholly in its final bucket. The earlier minutes show nothing, although work was going on then. The data needed to place the transaction over its real span is already in the item. It just never gets combined.

What I want is for the constructor to derive a start time from the end time and the duration, and to round it down the same way the end time is rounded. The item should also offer two questions about that span: which minutes it covers, and whether it was in flight during a given minute. Those are things only this class can answer properly, because it owns trimDateToMinute and knows how the minute values are formed.

The start time comes from stepping back TRANSACTION_TIME milliseconds from DATE_TIME. I am treating TRANSACTION_TIME as milliseconds. That is probably how the logging side writes it, but it still has to be checked, and I document the assumption next to the computation and in the class comment so nobody has to guess. I keep the exact start as a Date in a new startDate field, with a getter and setter, and the rounded value in the existing startDateMinute through the existing setter. That way the names callers may already use keep their meaning, and only the value changes from 0 to something real.

A negative transaction time would put the start after the end. getLong gives 0 for a NULL column, which is harmless, but a negative value could still arrive from bad data. I clamp the duration with Math.max(0L, ...) so the start never passes the end, and a zero or negative duration simply makes the start equal to the end. The computation runs right after endDateMinute is set. By then a NULL DATE_TIME has already thrown at endDate.getTime(), so the new lines add no new way to fail.

An example makes the values concrete. Take DATE_TIME 12:34:56.789 and TRANSACTION_TIME 150000. Today endDateMinute is 12:34:00.000 and startDateMinute is 0. With the change, startDate becomes 12:32:26.789 and startDateMinute becomes 12:32:00.000, and the spanned minutes are 12:32, 12:33 and 12:34. A second case: the same end time with TRANSACTION_TIME 0, or a negative one. There startDateMinute equals endDateMinute, and the span is just 12:34.

For listing the minutes I considered walking forward from startDateMinute to endDateMinute. The trouble is that startDateMinute is settable, and anything set through the old setter, or left at 0, would make a forward walk begin in 1970 and run for decades. So I walk backward from endDateMinute instead, with a do-while loop so the end minute is always included. The loop stops once it passes below startDateMinute or hits a cap, then reverses the list so callers get ascending order. The end minute matters most because it is the bucket OneMinuteSummary already uses, so it must never be missing even when the start is odd.

The cap is a constant of 24 * 60 entries, a full day. A corrupt duration near Long.MAX_VALUE does not overflow the subtraction, since the end time is positive, but it would describe a span far longer than any real transaction. Listing every minute of it would build a huge list. With the cap, such a span keeps its latest day of minutes, and I say so in the method comment.

For stepping I use Calendar.add with Calendar.MINUTE rather than adding 60000 by hand. It matches how trimDateToMinute already works with a default-zone Calendar. For a minute field it moves the instant by exactly one minute, so the values stay aligned with what trimDateToMinute produces.

The membership question, isInFlightDuring, is a plain range test: the minute must be at least startDateMinute and below endDateMinute. I add an explicit early return for the end minute itself, so it agrees with getMinutesSpanned even when a setter has put the start after the end. Unlike the list, this test is not capped. I note that, because for an absurd span the two can disagree on minutes older than the cap.

Nothing existing changes for callers. getEndDateMinute, getTransactionTime, getServer and getEid return what they did before. The constructor's exceptions and their texts are untouched. compareTo still orders by eid. The only observable difference in existing members is that getStartDateMinute now returns the rounded start instead of 0 for items built from rows. The new startDate field is an added serializable field, and I leave serialVersionUID as it is, because adding a field is a compatible change for Java serialization.

The comments have to follow. The class header now says that the constructor derives the start and rounds it. The startDateMinute field comment, which claims the value stays 0, would become false, so it now says the constructor sets it and that it is never after endDateMinute for such items. New imports for ArrayList, Collections and List come with the list-returning method.

A test should build an item from a mocked row with DATE_TIME 12:34:56.789 and TRANSACTION_TIME 150000. It should check that startDateMinute is 12:32:00.000 and that getMinutesSpanned returns three ascending values. It should also check that isInFlightDuring is true for 12:33 and false for 12:35 and 12:31. Further cases should cover a zero and a negative transaction time, giving a single minute equal to the end minute. One should set the start after the end through the setter and confirm the list still holds just the end minute. Another should give a huge duration and confirm the list stops at the cap and ends with the end minute. A last one should cover a duration that crosses an hour boundary, to confirm minute stepping stays aligned.

@@ -1,7 +1,10 @@
 /*
  * Builds one transaction log entry from a JDBC ResultSet row. It resolves the host name to a
  * ServerEnum and rounds the end time down to the minute, so that OneMinuteSummary can group
- * entries by that minute value. The constructor throws when the host name is null, empty or not a
+ * entries by that minute value. It also derives the start time by stepping back TRANSACTION_TIME
+ * milliseconds from the end time and rounds that down to the minute as well, so that the minutes
+ * during which a transaction was in flight can be listed or tested. The constructor throws when
+ * the host name is null, empty or not a
  * configured server, so every constructed item has a non-null server. compareTo orders items by
  * their log id.
  */
@@ -10,8 +13,11 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionLogItem implements Serializable, Comparable<TransactionLogItem>
 {
@@ -23,6 +29,12 @@
  */
 private static final long serialVersionUID = -6035021815551497214L;
 
+/**
+ * Upper bound on the number of minute values returned by getMinutesSpanned, so that a corrupt
+ * TRANSACTION_TIME cannot produce an enormous list.
+ */
+private static final int MAX_MINUTES_SPANNED = 24 * 60;
+
 
 /**
  * Log id; it is the sort key for compareTo and the id quoted in the constructor's error messages.
@@ -34,7 +46,12 @@
  */
 private long endDateMinute;
 /**
- * Not set by the ResultSet constructor, so it stays 0 unless setStartDateMinute is called.
+ * Start time, taken as the end time less the transaction time in milliseconds.
+ */
+private Date startDate;
+/**
+ * Start time with seconds and milliseconds zeroed, in epoch milliseconds. The ResultSet
+ * constructor sets it from the start time, so it is never after endDateMinute for such items.
  */
 private long startDateMinute;
 private long transactionTime;
@@ -110,6 +127,16 @@
 	long endDateMinute = trimDateToMinute(endDate.getTime());
 	setEndDateMinute(endDateMinute);
 	
+	// TRANSACTION_TIME is taken as the duration in milliseconds that ended at DATE_TIME, so the
+	// start is found by stepping back from the end. A negative duration counts as zero so that the
+	// start is never after the end.
+	long durationMillis = Math.max(0L, getTransactionTime());
+	Date startDate = new Date(endDate.getTime() - durationMillis);
+	setStartDate(startDate);
+	
+	long startDateMinute = trimDateToMinute(startDate.getTime());
+	setStartDateMinute(startDateMinute);
+	
 	String callingApp = resultSet.getString("CALLING_APP");
 	setCallingApp(callingApp); 
 	
@@ -186,6 +213,52 @@
 	this.startDateMinute = startDateMinute;
 }
 
+public Date getStartDate()
+{
+	return startDate;
+}
+
+public void setStartDate(Date startDate)
+{
+	this.startDate = startDate;
+}
+
+/**
+ * Lists the minute values, in epoch milliseconds and in ascending order, during which the
+ * transaction was in flight, from startDateMinute up to and including endDateMinute. The end
+ * minute is always present, even when startDateMinute lies after it. At most
+ * MAX_MINUTES_SPANNED values are returned; a longer span keeps the latest minutes.
+ */
+public List<Long> getMinutesSpanned()
+{
+	List<Long> minutes = new ArrayList<Long>();
+	Calendar c = Calendar.getInstance();
+	c.setTimeInMillis(endDateMinute);
+	do
+	{
+		minutes.add(Long.valueOf(c.getTimeInMillis()));
+		c.add(Calendar.MINUTE, -1);
+	}
+	while (c.getTimeInMillis() >= startDateMinute && minutes.size() < MAX_MINUTES_SPANNED);
+	Collections.reverse(minutes);
+	return minutes;
+}
+
+/**
+ * Tells whether the transaction was in flight during the given minute value, in epoch
+ * milliseconds with seconds and milliseconds zeroed. The end minute always counts, matching the
+ * minute under which OneMinuteSummary groups the item. Unlike getMinutesSpanned, this test is
+ * not limited to MAX_MINUTES_SPANNED minutes.
+ */
+public boolean isInFlightDuring(long minute)
+{
+	if (minute == endDateMinute)
+	{
+		return true;
+	}
+	return minute >= startDateMinute && minute < endDateMinute;
+}
+
 public long getTransactionTime()
 {
 	return transactionTime;
